DateReported and VerificationDate in CNOtherIncomeType are gYearMonth values, and the field comment says each calendar should carry only a year and a month. Nothing in the class helps a caller do that. Each caller has to build an XMLGregorianCalendar with a DatatypeFactory on its own and remember to leave day, time and timezone unset. A calendar made the obvious way, from the current date, carries far more than a year and a month.

Callers need a direct way to set either date from a plain year and month. The result must be a correct gYearMonth value, and a month outside 1 to 12 must be rejected.

The class holds four properties of an other-income entry. Two of them, `dateReported` and `verificationDate`, are XMLGregorianCalendar fields annotated with `@XmlSchemaType(name = "gYearMonth")`. Their only setters take a ready-made XMLGregorianCalendar and store it as given. The comment above the fields says each calendar should set only year and month, but the class gives no help in meeting that rule. It falls to every caller.

To meet it today, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and call the right factory method with the day and timezone marked as undefined. The easy route is to convert a GregorianCalendar for "now". That sets day, hours, minutes, seconds and timezone too. The value then probably does not print as a plain YYYY-MM when marshalled, and is at best a full date-time in a field whose schema type is gYearMonth. The class knows exactly which shape these two fields need, so it is the natural place to build that shape.

I want overloads `setDateReported(int year, int month)` and `setVerificationDate(int year, int month)`. Each one builds a calendar holding only the year and the month and stores it in the field. The existing setters that take an XMLGregorianCalendar stay exactly as they are. Callers that already build their own calendars keep working, and JAXB uses field access here, so the extra methods have no effect on binding. An overload with two ints cannot be confused with the one-argument setter.

Both overloads share a private static helper, `toYearMonth`. It calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)`. Passing FIELD_UNDEFINED for day and timezone, and never touching the time fields, is what makes the result a pure year-month. The DatatypeConfigurationException is a checked exception that can only mean the platform has no datatype implementation. Forcing every caller of a simple setter to catch it would be unfriendly, so I wrap it in an IllegalStateException. I considered keeping the factory in a static field. Creating one per call is simpler, these setters are not on a hot path, and I want the change to stay focused on the year-month shape.

Validating the month matters. The factory does reject out-of-range fields, but I would rather state the rule in this class with a clear message. The helper throws IllegalArgumentException when the month is below 1 or above 12, so a month counted from zero, as with Calendar.JANUARY, is caught early. It is not silently shifted. The year is left to the factory's own checks, because the schema puts no narrower range on it than XML Schema does.

I also considered normalising whatever calendar comes into the existing setters, by stripping day, time and timezone from it. That would silently change what current callers store and get back from the getters, and the task does not ask for that. The new overloads are opt-in, and the old path keeps its present behaviour.

Other files also need a look. The only other code I know of that touches this type is the consumer credit report class. It collects CNOtherIncomeType instances in a list and does not call the date setters with new arguments, so nothing there needs to change. The field comment needs one more sentence pointing out that the int overloads build such a calendar, so that it stays accurate and useful. The imports need DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype, which is the package the file already imports XMLGregorianCalendar from.

Here is an example. Today, a caller that wants April 2023 and converts `new GregorianCalendar(2023, 3, 17)` stores a calendar with year 2023, month 4, day 17, time fields set and a timezone. Its XML form is a full date-time, not "2023-04". With the new lines, `setDateReported(2023, 4)` stores a calendar whose year is 2023 and month is 4, with day and timezone equal to DatatypeConstants.FIELD_UNDEFINED. Its `toXMLFormat()` gives "2023-04". A second example is `setVerificationDate(2023, 0)`. It throws IllegalArgumentException with the message "month must be between 1 and 12: 0" and leaves `verificationDate` unchanged.

Tests should cover several points. Each overload should store a calendar whose `toXMLFormat()` is exactly the expected YYYY-MM string, and whose `getDay()` and `getTimezone()` are FIELD_UNDEFINED. Months 0 and 13 should both throw and leave the field untouched. Months 1 and 12 should be accepted as the boundaries. A marshal of an object filled only through the new overloads should print DateReported as a bare year-month. The test should also confirm that the calendar setters still store the exact instance passed to them.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +42,8 @@
 public class CNOtherIncomeType {
 
     // DateReported and VerificationDate are gYearMonth values, so each calendar should set only
-    // year and month, for example YYYY-MM.
+    // year and month, for example YYYY-MM. The setters that take an int year and month build
+    // such a calendar directly.
     @XmlElement(name = "DateReported", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateReported;
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Sets the value of the dateReported property to a gYearMonth
+     * holding only the given year and month.
+     * 
+     * @param year
+     *     the year
+     * @param month
+     *     the month, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException
+     *     if the month is outside 1 to 12
+     *     
+     */
+    public void setDateReported(int year, int month) {
+        this.dateReported = toYearMonth(year, month);
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
@@ -155,4 +175,37 @@
         this.verificationDate = value;
     }
 
+    /**
+     * Sets the value of the verificationDate property to a gYearMonth
+     * holding only the given year and month.
+     * 
+     * @param year
+     *     the year
+     * @param month
+     *     the month, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException
+     *     if the month is outside 1 to 12
+     *     
+     */
+    public void setVerificationDate(int year, int month) {
+        this.verificationDate = toYearMonth(year, month);
+    }
+
+    /**
+     * Builds a calendar with only year and month set, as gYearMonth expects.
+     * Day and timezone are left undefined and no time fields are set.
+     * 
+     */
+    private static XMLGregorianCalendar toYearMonth(int year, int month) {
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
